Cancelled call rows treat the viewer's label and the call type as exact strings. A label of "client" or " Client" shows the agent's view instead of the developer's. A call type of "Audio" or "audio " shows the video icon. Both should match regardless of letter case and surrounding blanks.

Two values picked up from the server decide how this row looks. `labelClient` is true only when `label.equals("Client")`. That choice drives the avatar and `secondaryText`: a client sees the developer's logo and title, anyone else sees the agent's image and an empty title. `callTypeAudio` is true only when the call type `equals("audio")`, and it picks between the voice and video drawables. Both checks are exact, so any difference in case or a stray blank quietly sends the row down the wrong branch. A label of "client" gives the agent image and no title. A call type of "Audio" gives the video icon for what is really a voice call. Neither case is an error the user can see as one; the row is simply wrong.

I want one small static helper that treats a null value as no match, trims the value and compares it with `equalsIgnoreCase`. Both checks will use it, so the label and the call type follow the same rule. I could inline `trim().equalsIgnoreCase(...)` twice, but that repeats the null check and makes the two rules easy to let drift apart. `equalsIgnoreCase` compares char by char and does not depend on the default locale, so a Turkish locale cannot break the match for "Client" the way `toLowerCase()` could.

The null behaviour stays as it is: a null label still counts as not Client, and a null call type still gives the video icon. An empty or all-blank value trims to "" and matches neither, so it also falls into the same else branches as before. Nothing about the dirty-flag masks or which views each block sets changes. The comments above both checks describe exact matching, so I reword them to say that case and surrounding blanks are ignored.

For example, with label " client" and call type "Audio", the row today shows the agent's image, a null title and the video icon. With the new matching it shows the developer's logo and title and the voice icon. With label "Client" and call type "audio", both before and after, the result is the developer view with the voice icon. A test should pin down null, blank, differently cased and padded values for both checks.

@@ -109,8 +109,8 @@
     AgentData callLogOther = null;
     AgentModel callLogOtherData = null;
 
-    // read label == Client; a null label counts as not Client
-    boolean labelClient = label != null && label.equals("Client");
+    // read label == Client, ignoring case and surrounding blanks; a null label counts as not Client
+    boolean labelClient = matchesLoosely(label, "Client");
 
     if (callLog != null) {
       callLogOther = callLog.getOther();
@@ -139,8 +139,8 @@
     if ((dirtyFlags & 0x6L) != 0) {
       String callLogDate = callLog != null ? callLog.getDate() : null;
       String callLogCallType = callLog != null ? callLog.getCallType() : null;
-      // Only the exact string "audio" picks the voice icon.
-      boolean callTypeAudio = callLogCallType != null && callLogCallType.equals("audio");
+      // "audio" in any letter case, with or without surrounding blanks, picks the voice icon.
+      boolean callTypeAudio = matchesLoosely(callLogCallType, "audio");
       Drawable callTypeDrawable = AppCompatResources.getDrawable(icon.getContext(),
           callTypeAudio ? R.drawable.voice_call_icon : R.drawable.video_call_icon);
       icon.setImageDrawable(callTypeDrawable);
@@ -148,4 +148,15 @@
       TextViewBindingAdapter.setText(tertiaryText, callLogOtherData != null ? callLogOtherData.getName() : null);
     }
   }
+
+  /**
+   * Matches a server value such as the label or the call type against the expected word,
+   * ignoring letter case and surrounding blanks. A null value matches nothing.
+   */
+  private static boolean matchesLoosely(String value, String expected) {
+    if (value == null) {
+      return false;
+    }
+    return value.trim().equalsIgnoreCase(expected);
+  }
 }
